The head-pose verdict is built from counts that keep growing across every evaluation. They are only reset by clear() or when one side passes 60% after more than 15 samples. As a result, a face that has just turned away can still be reported as frontal for several frames because of older results. I want an opt-in mode where the verdict reflects only the most recent results held in the queue. Existing callers must keep today's behaviour.

Today headEvaluateResult() appends each code to headEvaluateResultQueue and also bumps that code's count in sa. result() only uses the queue to check that it has reached length. The verdict itself comes entirely from sa: codes below 3 are summed against the rest, and the most frequent code below 3 wins when that side is larger. sa is only cleared when sum exceeds 15 and one side's rate exceeds THRESHOLD, or when clear() is called. With the caller's length of 5, the verdict is therefore anchored to history well beyond the five codes the queue holds, so it reacts slowly when the pose changes.

I want a constructor flag that makes result() count only the codes currently in the queue. The two-argument constructor delegates with the flag off, so the existing new HeadEvaluateHandleResult(5,10) call behaves exactly as before. A private helper returns either sa itself or a fresh SparseIntArray tallied by iterating headEvaluateResultQueue. The file already iterates a FixLenghtQueue with for-each, so that works here too. result() then reads counts from whatever the helper returns instead of from sa directly, and the two loops keep their logic. I prefer this to decrementing sa when a code falls out of the queue. That approach would depend on knowing which element the queue evicts on append, and I would rather not rely on that. Rebuilding a count over at most length entries per call is trivial.

Take the sequence 0,0,0,0,0,4,4,4 with result() called after each code. Suppose the queue probably keeps the newest five. On the eighth call the cumulative mode has sumOK 5 and sumNO 3, so it still answers 0. The windowed mode sees 0,0,4,4,4, giving sumOK 2 and sumNO 3, and answers 3. On the sixth call both modes answer 0. Cumulative has 5 against 1, and the window 0,0,0,0,4 has 4 against 1. Before the queue fills, both modes still return -1, because the size check comes first and is untouched.

For edge cases, sa keeps being updated in windowed mode, and the dominance clearing still runs against sa. In windowed mode that clearing is harmless, because the verdict is recomputed from the queue on each call. Sum there can only exceed 15 when length is above 15. clear() empties the queue, which also empties the window. The header comment claims the counts are cumulative, so it has to mention the new mode.

A test should fill a length-5 instance in each mode with the sequence above and check 0 versus 3 on the eighth call. It should also check -1 before the fifth call in both modes, and, with a length-4 instance, that a tie inside the window, such as two codes below 3 against two others, still gives 3.

@@ -2,8 +2,9 @@
  * Accumulates head-pose evaluation codes and reduces them to one verdict. headEvaluateResult()
  * appends each code to a fixed-length queue and increments that code's count in sa. result()
  * returns -1 until the queue has reached its length. After that it returns the most frequent code
- * below 3 when codes below 3 outnumber the rest, and 3 otherwise. The counts are cumulative, reset
- * only by clear() or when one side clearly dominates.
+ * below 3 when codes below 3 outnumber the rest, and 3 otherwise. By default the counts are
+ * cumulative, reset only by clear() or when one side clearly dominates. An instance built with
+ * windowed set to true instead counts only the codes currently held in the queue.
  */
 package com.quaroren.opencvcamera.framing;
 
@@ -22,14 +23,31 @@
 	
 
 	public HeadEvaluateHandleResult(int len, int thresholdHeadEvaluateRefreshInterval) {
+		this(len, thresholdHeadEvaluateRefreshInterval, false);
+	}
+
+	public HeadEvaluateHandleResult(int len, int thresholdHeadEvaluateRefreshInterval, boolean windowed) {
 		this.length = len;
 		this.interval = thresholdHeadEvaluateRefreshInterval;
+		this.windowed = windowed;
 		headEvaluateResultQueue = new FixLenghtQueue<Integer>(len);
 		headEvaluateTimeQueue = new FixLenghtQueue<Long>(5);
 		sa = new SparseIntArray(4);
 	}
 
 	private SparseIntArray sa;
+	// When true, the verdict uses only the codes in headEvaluateResultQueue, not the cumulative sa.
+	private final boolean windowed;
+
+	private SparseIntArray counts() {
+		if (!windowed)
+			return sa;
+		SparseIntArray window = new SparseIntArray(4);
+		for (Integer v : headEvaluateResultQueue) {
+			window.put(v, window.get(v) + 1);
+		}
+		return window;
+	}
 
 	void headEvaluateResult(int res) {
 		headEvaluateResultQueue.append(res);
@@ -45,15 +63,16 @@
 
 	int result() {
 		if (headEvaluateResultQueue.size() >= length) {
+			SparseIntArray counts = counts();
 			int sumOK = 0;
 			int sumNO = 0;
 			// 统计小于3的结果（正脸）与其余结果的次数
-			for (int i = 0; i < sa.size(); i++) {
-				int res = sa.keyAt(i);
+			for (int i = 0; i < counts.size(); i++) {
+				int res = counts.keyAt(i);
 				if (res < 3) {
-					sumOK += sa.get(res);
+					sumOK += counts.get(res);
 				} else {
-					sumNO += sa.get(res);
+					sumNO += counts.get(res);
 				}
 			}
 
@@ -62,14 +81,14 @@
 			if (sumOK > sumNO) {
 				int maxKey = -1;
 				int maxValue = 0;
-				for (int i = 0; i < sa.size(); i++) {
-					int res = sa.keyAt(i);
+				for (int i = 0; i < counts.size(); i++) {
+					int res = counts.keyAt(i);
 					if (res < 3) {
 						if (maxKey == -1) {
-							maxValue = sa.valueAt(i);
+							maxValue = counts.valueAt(i);
 							maxKey = res;
-						} else if (maxValue < sa.valueAt(i)) {
-							maxValue = sa.valueAt(i);
+						} else if (maxValue < counts.valueAt(i)) {
+							maxValue = counts.valueAt(i);
 							maxKey = res;
 						}
 					}
